A face record carries its face image in three screen densities, but any of them may be missing, and a reader who asks for one density simply gets null even when another would do. Let a caller give a screen density in dpi and receive the most suitable image the record has, preferring one at least as dense as the screen. The caller should also learn which density was chosen, so it can scale, and whether there is any face image at all. Empty strings count as missing. Existing accessors must keep returning exactly what they return now.

The record keeps one face image string per density bucket: HDPI, XHDPI and XXHDPI. Each has its own plain accessor, and the comment on the fields says outright that there is no fallback between densities. So getFaceImageHDPI answers only whether the HDPI string was filled, while the question a screen really asks is which of the available images it should show.

The cause is that the knowledge is split. The record knows which variants it holds, the caller knows the screen, and nothing connects the two. Today the database Face fills its imageUrl from getFaceImageHDPI in one place and from getFaceImageXHDPI in another. If the variant it reads is absent, imageUrl probably ends up null although a perfectly usable image sits in a neighbouring field.

I want the choice to live on the record, because the record is the only place where all three strings are at hand. Leaving it to callers means each of them repeats the same chain of null checks, and each can order that chain differently. A new density variant would then have to be taught to every one of them.

The most tempting shortcut is to make the existing getters fall back themselves. I reject that. A reader of getFaceImageHDPI may well rely on null to mean that this variant was not supplied, and it would have no way of noticing that it had been handed an image of another density. The setters should not fill in their neighbours either, since the file's promise is that values are stored exactly as given. The choice therefore has to be a separate, read-only question.

For the rule itself, I take the least dense variant that is still at least as dense as the screen, and if there is none, the densest of the rest. Shrinking an image loses little, while enlarging one blurs it, so a denser neighbour is better than a coarser one. Picking the numerically closest density would be the obvious alternative, but it would choose an image of 320 for a screen of 390 when one of 480 is present, and that means enlarging it.

The numbers are the platform's own dpi values for these buckets: 240, 320 and 480. I define them as constants on the class instead of importing the platform's display class, because this is a plain data holder and it is worth keeping it usable in an ordinary unit test. Callers on the platform can pass the dpi of their display metrics straight in.

The search is one pass over the densities in ascending order. It skips variants that are absent, returns the first one that reaches the requested density, and remembers the last coarser one it passed. At the end of the loop that remembered value is the densest of the coarser variants, or the none value if nothing was present. The ascending order is what makes this correct, so the array needs a comment saying so.

Take a record whose HDPI string is null, whose XHDPI string is "x.png" and whose XXHDPI string is "xx.png". Today getFaceImageHDPI gives null and the caller is stuck. With the new getFaceImageFor and an argument of 240, the pass skips HDPI, finds that 320 is at least 240 and returns "x.png". The companion getFaceImageDensityFor returns 320 for the same argument.

The opposite case is a record holding only "h.png" in HDPI, asked for 480. The loop sees 240, which is below 480, remembers it, skips the two absent variants and ends with 240, so the caller gets "h.png". With all three present, 420 gives the XXHDPI image, and so does 640, because in the latter case nothing reaches the requested density and 480 is the last one remembered.

Returning the image alone would leave a gap. Someone who asks for 240 and receives an image made for 320 will draw it too large unless they know its density. That is why the density is a public answer of its own, and why the image lookup is built on top of it: the two cannot disagree for the same argument on an unchanged record. Returning a small pair object would also work, but it brings in a new type for something two calls express well enough.

Absence needs a definition. Null is the natural one, but these are plain strings that no setter checks, so an empty string can get in just as easily, and it is no use as an image. I treat both as missing in the selection only; the ordinary getter still returns an empty string if that is what was stored. Whitespace is not trimmed, because a string of blanks is bad data and should not be quietly interpreted here.

When no variant is present, the image lookup returns null, like any unset string here, and the density lookup returns 0, which is below every real density. A caller that only wants to know whether there is anything to show gets hasFaceImage, so it need not invent a screen density to ask with. Zero or negative arguments are not rejected: they lie below every variant, so the coarsest one present is chosen, which fits a class that validates nothing.

Several comments have to move with the behaviour. The file header claims there is no logic, which would become false, and the field comment denies any fallback. The HDPI setter's remark stays true, but it should say what null or empty means for the selection. The HDPI and XHDPI getters deserve a line saying that they do not fall back, so nobody confuses them with the new call. No instance field is added, so anything that stores or reads the record by its fields sees the same shape as before.

Tests should pin down the order first: an exact match at 240, 320 and 480, the denser neighbour when the exact one is missing, and the densest coarser one when nothing reaches the request. A record with only HDPI and XXHDPI asked for 320 is a good probe, since it must yield 480 rather than 240. Beyond that, I would cover an empty string being skipped, an empty record giving null, 0 and false, and the plain getters still returning null or an empty string untouched. Moving the database Face over to the new call is a separate decision, because it changes which image gets saved.

@@ -1,6 +1,7 @@
 /*
- * Carries one face record as plain mutable fields, with a getter and setter for each and no logic,
- * validation or shared state. The fields hold identity and status strings, nullable cropping
+ * Carries one face record as plain mutable fields, with a getter and setter for each and no
+ * validation or shared state. The one piece of logic picks among the density-specific face images
+ * and changes no field. The fields hold identity and status strings, nullable cropping
  * bounds and chin offsets, primitive landmark coordinates, paired image references (a value plus a
  * matching Url field), density-specific face images, and timestamps with an app version. Values
  * are stored exactly as given, so keeping related fields consistent, such as a layer and its Url,
@@ -14,6 +15,32 @@
  */
 public class ApiFace {
     /**
+     * Densities of the three face image variants in dpi, equal to the platform's values for hdpi,
+     * xhdpi and xxhdpi. getFaceImageDensityFor answers with these values.
+     */
+    public static final int FACE_IMAGE_DENSITY_HDPI = 240;
+
+    public static final int FACE_IMAGE_DENSITY_XHDPI = 320;
+
+    public static final int FACE_IMAGE_DENSITY_XXHDPI = 480;
+
+    /**
+     * Returned by getFaceImageDensityFor when the record carries no face image at all. It is lower
+     * than every real density, so it cannot be mistaken for one.
+     */
+    public static final int FACE_IMAGE_DENSITY_NONE = 0;
+
+    /**
+     * Kept in ascending order, because the search in getFaceImageDensityFor stops at the first
+     * variant that is dense enough and otherwise keeps the last one it passed.
+     */
+    private static final int[] FACE_IMAGE_DENSITIES = {
+            FACE_IMAGE_DENSITY_HDPI,
+            FACE_IMAGE_DENSITY_XHDPI,
+            FACE_IMAGE_DENSITY_XXHDPI
+    };
+
+    /**
      * Primitive long, so a record that was never given an id reads as 0 rather than null.
      */
     private long faceId;
@@ -110,8 +137,9 @@
 
     /**
      * One face image string per screen density bucket. faceImageHDPI is declared after
-     * faceColorTone but belongs with these two; each has its own setter, and there is no fallback
-     * between densities.
+     * faceColorTone but belongs with these two; each has its own getter and setter, which touch
+     * that density only. Falling back from an absent variant to another one is left to
+     * getFaceImageFor.
      */
     private String faceImageXHDPI;
 
@@ -284,6 +312,53 @@
         return extractedFaceImage;
     }
 
+    /**
+     * Picks the face image to show on a screen of the given density. An exact match wins, then the
+     * next denser variant, since shrinking an image loses less than enlarging one, and only then
+     * the densest of the coarser variants. A null or empty variant counts as absent.
+     *
+     * @param densityDpi the screen density in dpi
+     * @return the chosen image string exactly as stored, or null when no variant is present
+     */
+    public String getFaceImageFor(int densityDpi) {
+        return getFaceImageAt(getFaceImageDensityFor(densityDpi));
+    }
+
+    /**
+     * Tells which variant getFaceImageFor picks for the same argument, so that the caller can scale
+     * an image made for another density. Zero or a negative argument lies below every variant and
+     * therefore selects the coarsest one present.
+     *
+     * @param densityDpi the screen density in dpi
+     * @return the density of the chosen variant, or FACE_IMAGE_DENSITY_NONE when none is present
+     */
+    public int getFaceImageDensityFor(int densityDpi) {
+        int coarserDensity = FACE_IMAGE_DENSITY_NONE;
+        for (int imageDensity : FACE_IMAGE_DENSITIES) {
+            if (!isFaceImagePresent(imageDensity)) {
+                continue;
+            }
+            if (imageDensity >= densityDpi) {
+                return imageDensity;
+            }
+            coarserDensity = imageDensity;
+        }
+        return coarserDensity;
+    }
+
+    /**
+     * Tells whether at least one density variant is present, which is exactly when getFaceImageFor
+     * returns an image for any argument.
+     *
+     * @return true if some variant is neither null nor empty
+     */
+    public boolean hasFaceImage() {
+        return getFaceImageDensityFor(FACE_IMAGE_DENSITY_HDPI) != FACE_IMAGE_DENSITY_NONE;
+    }
+
+    /**
+     * Returns this one variant as stored, null included; only getFaceImageFor falls back.
+     */
     public String getFaceImageXHDPI() {
         return faceImageXHDPI;
     }
@@ -384,6 +459,8 @@
 
     /**
      * Writes only faceImageHDPI; the XHDPI and XXHDPI variants are not derived from it or updated.
+     * Null or an empty string makes getFaceImageFor pass over this density, and the setters of the
+     * other two variants behave the same way.
      */
     public void setFaceImageHDPI(String faceImageHDPI) {
         this.faceImageHDPI = faceImageHDPI;
@@ -397,6 +474,9 @@
         this.faceImageXXHDPI = faceImageXXHDPI;
     }
 
+    /**
+     * Returns this one variant as stored, null included; only getFaceImageFor falls back.
+     */
     public String getFaceImageHDPI() {
         return faceImageHDPI;
     }
@@ -560,4 +640,29 @@
         this.isImageModified = isImageModified;
     }
 
+    /**
+     * Maps a variant density to its field. FACE_IMAGE_DENSITY_NONE has no field and gives null,
+     * which is what getFaceImageFor returns for a record without face images.
+     */
+    private String getFaceImageAt(int imageDensity) {
+        switch (imageDensity) {
+            case FACE_IMAGE_DENSITY_HDPI:
+                return faceImageHDPI;
+            case FACE_IMAGE_DENSITY_XHDPI:
+                return faceImageXHDPI;
+            case FACE_IMAGE_DENSITY_XXHDPI:
+                return faceImageXXHDPI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The setters store any string, so an empty one is treated as absent here along with null.
+     */
+    private boolean isFaceImagePresent(int imageDensity) {
+        String faceImage = getFaceImageAt(imageDensity);
+        return faceImage != null && !faceImage.isEmpty();
+    }
+
 }
